A rectangle reports its exclusive right and bottom edges but cannot be given them, so callers that know two corners subtract the origin themselves. Let callers position either far edge directly, leaving the origin in place, so that this arithmetic is not repeated at each call site.

The far edges are read-only today. getRight() returns x + width and getBottom() returns y + height, but nothing beside them goes the other way. A caller holding edge coordinates has to convert them to a size first: SeekBarView passes x2 - x1 and y2 - y1 to setSize, and RectMerger subtracts x from the larger of two right edges. Each place that does this has to remember that the edge is exclusive.

I want the inverse of each getter right next to it: setRight hands right - x to setWidth, and setBottom hands bottom - y to setHeight. Going through those setters instead of assigning the fields matters because PaddingBox extends Rect and overrides at least setX, so it probably has its own handling for sizes too. Returning Rect lets the calls chain. A single method taking all four edges is the other option, but four bare ints would be easy to confuse with setBounds, and it would not help a caller who moves only one edge.

Take a rectangle at 2,3 of size 4x5. Its right edge is 6 and its bottom is 8. To stretch it to a right edge of 10, a caller now has to work out a width of 8; setRight(10) arrives at the same 8 and leaves x at 2. setBottom(4) gives a height of 1. The inclusive getters follow along, since getRightInclusive() is getRight() - 1 and then yields 9.

Order matters when the origin moves too: the size is computed from the current x or y, so the origin has to be set first, and the comments should say so. An edge before the origin, such as setRight(1) with x at 2, passes on -1. I prefer that to clamping, because the bare subtraction at call sites gives the same number. Tests should pin the round trip through each getter, the unchanged origin and the negative case. How PaddingBox behaves under these calls still has to be checked.

@@ -162,6 +162,15 @@
 		return x + width;
 	}
 
+	/**
+	 * Moves the exclusive right edge by changing the width; x stays, so set x first if both change.
+	 * An edge left of x is passed on as a negative width.
+	 */
+	public Rect setRight(int right)
+	{
+		return setWidth(right - x);
+	}
+
 	public int getRightInclusive()
 	{
 		// Last covered column: for x=2 and width=3 the right edge is 5 and this returns 4.
@@ -171,6 +180,15 @@
 	public int getBottom()
 	{
 		return y + height;
+	}
+
+	/**
+	 * Moves the exclusive bottom edge by changing the height; y stays, so set y first if both
+	 * change. An edge above y is passed on as a negative height.
+	 */
+	public Rect setBottom(int bottom)
+	{
+		return setHeight(bottom - y);
 	}
 
 	public int getBottomInclusive()
